Asking an AccessGroupAccessCR for its Access or AccessGroup before the matching id is set still runs a secondary lookup, keyed by an empty or blank string or by 0. With no id, nothing should be looked up; the getters should give back only an object set directly.

Right now getAccess always calls getSecondaryObject with the cached access and whatever getId_access returns. getId_access turns a null id_access into "", so a criteria object that never had setId_access called still asks for an Access keyed by "". The comment above that return even says so. A blank string such as "   " is passed through in the same way. getAccessGroup has the same gap. id_accessGroup is a plain long, so an unset one is 0. That 0 goes to getSecondaryObject as a key, even though no access group row is likely to have it. getSecondaryObject probably tries a load when the cached object is null, so an empty criteria object can trigger pointless lookups. It might even pick up a row stored under an empty key.

My fix is to check the id in each getter before the lookup. If id_access is empty after trimming, or id_accessGroup is below 1, the getter skips getSecondaryObject and returns the cached field as it is. I considered clearing the cache and returning null in that case. I rejected it because it would throw away an Access or AccessGroup that a caller supplied through setAccess or setAccessGroup without an id, which works today. I also do not want getId_access to return null or trim its value. findByCR in AccessGroupAccess probably builds its query from these getters, and what it reads must stay the same.

Examples. For a fresh AccessGroupAccessCR(), getAccess() today calls getSecondaryObject(null, Access.class, ""). After the change it returns null without any lookup. With setId_access("  ") the blank key is no longer sent, and the getter returns whatever is cached. With setId_accessGroup(0), getAccessGroup() returns null instead of looking up key 0. With setId_accessGroup(7) it behaves exactly as before.

The comment in getId_access about the empty key becomes false, so I reword it. The comment in getAccessGroup now has to say that it applies only when an id is set. A test should cover four cases: no lookup and a null result for an unset or blank id_access and for id_accessGroup 0; an object passed to setAccess being returned while id_access is unset; and the normal lookup still happening for a real id.

@@ -48,8 +48,8 @@
 		return this.flgRW                ; 
 	}
 	public String getId_access () {
-		// A null id_access reads as the empty string, and that is the key getAccess passes to
-		// getSecondaryObject when no id has been set.
+		// A null id_access reads as the empty string. getAccess treats that, like an id made
+		// only of blanks, as no id at all and does not pass it to getSecondaryObject.
 		return this.id_access ==null?"":this.id_access;
 	}
 	public long getId_accessGroup() { 
@@ -60,6 +60,10 @@
 		this.access      = newAccess;
 	}
 	public Access getAccess () { 
+		// Without an id there is nothing to look up; hand back only what was set directly.
+		if (getId_access().trim().length()==0) {
+			return this.access     ;
+		}
 		this.access      =(Access)this.getSecondaryObject(this.access,Access.class,getId_access());
 		return this.access     ; 
 	}
@@ -68,8 +72,12 @@
 		this.accessGroup      = newAccessGroup;
 	}
 	public AccessGroup getAccessGroup () { 
-		// The cached accessGroup goes in together with the id, and whatever getSecondaryObject
-		// returns replaces the cache before it is returned.
+		// An id below 1 means no group was set; hand back only what was set directly.
+		if (getId_accessGroup() < 1) {
+			return this.accessGroup;
+		}
+		// Otherwise the cached accessGroup goes in together with the id, and whatever
+		// getSecondaryObject returns replaces the cache before it is returned.
 		this.accessGroup = (AccessGroup)this.getSecondaryObject(this.accessGroup,AccessGroup.class,getId_accessGroup());
 		return this.accessGroup; 
 	}
